When something goes wrong with the key-value cache, the log does not say what. A read returns null alike for an empty key, a missing row and a failed query. A write that the database refuses can pass unnoticed, and exceptions print a bare stack trace with no operation or key. An upgrade that skips past version 2 leaves the table uncreated without a word. Please make these outcomes distinguishable in the log, with failures under the class's own tag instead of on standard error. Key and value contents must stay out of our messages, and results must not change.

The read path has three different ways to return null, and from the outside they are the same. An empty key returns before any query, a query with no matching row falls out of the `if`, and an exception is caught and falls through as well. Only the last leaves a trace, and that is a plain `printStackTrace`, which names neither the operation nor the key. `DefaultPostApi` works with the `CacheEntity` it gets from this table, so a null there cannot be explained from the log today.

The write path has a quieter gap. `db.replace` returns the row id, or -1 when the insert fails, and the present code throws that result away. The platform method catches SQL errors itself and returns -1, so the surrounding `catch` probably never sees the most likely failures, such as a broken constraint or a full disk. The platform writes its own line under its own tag, but nothing ties that to this cache. Checking the returned value is therefore the most useful single step on this side.

The schema side needs two smaller things. `onUpgrade` creates the table only when `newVersion == 2`. If it is called with 1 and 3, the condition is false and nothing is created, so later reads and writes would fail far away from the cause. I want a warning at that moment, and only when `oldVersion` is below 2; moving from 2 to 3 is normal and deserves no alarm. A debug line in `onCreate`, after `execSQL` returns, confirms that the table really was made.

I considered correcting the version condition instead of reporting it. Whether that is right depends on how the database manager drives upgrades: if it walks through versions one at a time, the 1 to 3 call never happens, and a looser condition could try to create the table twice. That still has to be checked, and it is a change of behaviour that belongs elsewhere. The warning is accurate under either scheme, because it speaks only about the call being handled.

For the channel I split by severity. Routine outcomes go to `AxxLog.d` with one string prefixed by `TAG`. Failures go to `android.util.Log`, because it accepts the throwable along with the message and keeps the whole stack trace under this class's tag. The debug helper is probably quiet in some builds, and I do not want to swap a trace that always prints for one that may not. With the exception handed to `Log.e`, the two `printStackTrace` calls would only print the same trace twice, so they go.

Keys need care. They come from callers, and a request layer probably builds them from request details, so printing them whole could put user data in the log. Printing values would be worse. I describe a key by its hash in hex and its length, which is enough to match a write with a later read of the same key. Two keys can share a hash, but for reading a log that is acceptable, and the length narrows it further. Values appear only as a length, with null kept apart from the empty string because a null value is stored as SQL NULL.

The value length is there for a concrete reason. A row too large for the cursor window can be written successfully and then probably fails on every read. With the length logged at write time and the key description on the failed read, the two lines can be put side by side. A hit also reports its age, computed from `entity.update` and the current clock, since a stale entry is the other thing one asks about a cache. If the device clock has been set back, the age is negative, and I leave it so because it points straight at the cause.

Take `set("abc", "hello")`. Under the present lines a successful write says nothing, and a -1 result says nothing here either. Under the new lines success gives `TableKeyValueCache set key #17862 (3 chars), value 5 chars`, while -1 gives an error saying that nothing was stored, with the same key description. For `get("abc")` on a row stamped 1000 with the clock at 61000, the caller receives the same entity as before, and the log adds a hit with age 60000ms. With no such row the result is still null, now with a miss line.

The helpers must never be the thing that fails, since the hit and miss lines sit inside the `try` and an exception there would turn a good read into null. A null key is therefore handled before `hashCode` is called, and a null value becomes the word null. An empty key reads as `key #0 (0 chars)`, so the skipped read is recognisable too.

A test should pin results first: a stored entry comes back with its key, value and stamp, and an absent or empty key gives null. Then it should check that a refused write logs an error, that hit, miss and skipped reads give different lines, that no line written here contains the key or value text, and that an upgrade call from 1 to 3 warns while 1 to 2 and 2 to 3 do not.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.milera.androidxx.AxxLog;
 import com.milera.androidxx.util.IoUtil;
@@ -31,6 +32,8 @@
         // row.
         String sql = "create table t_key_value_cache (c_key text not null primary key,c_value text,c_update integer)";
         db.execSQL(sql);
+        // Reached only when the statement succeeded; a failure is thrown to the open helper.
+        AxxLog.d(TAG + " onCreate created t_key_value_cache");
     }
 
     @Override
@@ -40,6 +43,10 @@
         // database is not upgraded, because onCreate already made the table.
         if (newVersion == 2) {
             onCreate(db); //升级到版本2时创建此表
+        } else if (oldVersion < 2) {
+            // The step to version 2 was jumped over, so this call leaves the table uncreated.
+            Log.w(TAG, "onUpgrade did not create t_key_value_cache for "
+                    + oldVersion + "->" + newVersion);
         }
     }
 
@@ -54,9 +61,19 @@
             values.put("c_update", System.currentTimeMillis());
             // Insert-or-replace on c_key; a null value is stored as SQL NULL rather than deleting
             // the row.
-            db.replace("t_key_value_cache", null, values);
+            long rowId = db.replace("t_key_value_cache", null, values);
+            // replace catches SQL errors itself and reports them as -1, so the catch below does not
+            // see them.
+            if (rowId == -1) {
+                Log.e(TAG, "set stored nothing, " + describeKey(key)
+                        + ", value " + describeLength(value));
+            } else {
+                AxxLog.d(TAG + " set " + describeKey(key)
+                        + ", value " + describeLength(value));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "set failed, " + describeKey(key)
+                    + ", value " + describeLength(value), e);
         }
     }
 
@@ -64,6 +81,7 @@
     public CacheEntity get(String key) {
         // A null or empty key returns null without running a query.
         if (Objects.isEmpty(key)) {
+            AxxLog.d(TAG + " get skipped, " + describeKey(key));
             return null;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,14 +94,33 @@
                 entity.key = cursor.getString(0);
                 entity.value = cursor.getString(1);
                 entity.update = cursor.getLong(2);
+                // A negative age means the device clock was set back after the write.
+                long age = System.currentTimeMillis() - entity.update;
+                AxxLog.d(TAG + " get hit " + describeKey(key)
+                        + ", value " + describeLength(entity.value) + ", age " + age + "ms");
                 return entity;
             }
+            AxxLog.d(TAG + " get miss " + describeKey(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get failed, " + describeKey(key), e);
         } finally {
             IoUtil.close(cursor);
         }
         return null;
+    }
+
+    /** 日志中的键描述：只含哈希和长度，不输出键的内容 */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "key null";
+        }
+        // The hash is enough to match a write with a later read of the same key.
+        return "key #" + Integer.toHexString(key.hashCode()) + " (" + describeLength(key) + ")";
+    }
+
+    /** 日志中的长度描述，区分null与空串 */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /** key value结构 */
